GuardedSource picks its behaviour from a bare number, and nothing beside the fields says what 0, 1 or 2 mean or which kind of owner each one expects. The read that honours a byte budget is also hard to follow, with a result variable threaded through nested conditions inside the mode switch.

Give the modes readable names that say which owner each needs, and make the budgeted read easy to check on its own. This is a readability rewrite only: existing constructor calls, numeric mode values, results, exceptions and closing order must all stay as they are.

The class wraps a source and chooses between behaviours with an int called mode. The numbers 0, 1 and 2 turn up in the file comment, in the switches, and in the constructor that always sets 0, so a reader has to keep the mapping in mind while moving between them. The owner field makes this worse: it is a plain Object, and the type it must have depends entirely on the mode. The close switch casts it to ResponseBodyImpl2 and the budget branch casts it to ByteBudget. A wrong pairing compiles and fails only when the cast runs.

The second awkward spot is the mode 1 branch of read. It copies the remaining budget into a local, presets a result of -1, enters one condition for a non-empty budget, then another for a read that did not hit the end, and assigns the result in the innermost block. The logic is right, but it takes some tracing to see that only three outcomes exist: the budget is spent, the source has ended, or some bytes arrived and are charged.

I want to name the modes with int constants on the class and put the owner type each one needs in its comment. An enum would read well too, but mode is a public int field and the general constructor takes an int, so switching the type would break anyone passing a number. Constants equal to 0, 1 and 2 leave those calls compiling and meaning the same thing, and they work as case labels because they are compile-time values. Making them public lets calling code adopt the names when convenient; nothing forces it to.

Splitting the class into one subclass or wrapper per mode would remove the casts altogether, and it is tempting. It would also mean changing the places that build these objects, and the class is final with public fields that other code may read. That is a much bigger step than the readability problem calls for, so I stay inside the existing shape.

For the budgeted read I move the branch into a private method and turn the outer condition into an early return. The empty budget then leaves straight away with -1, and everything after it deals with a real read. The preset result can go as well: the old code returned -1 when the source returned -1 and the byte count otherwise, which is exactly the value the source gave. The recording mode already goes straight into a try around the read, so it only needs its label changed.

Take a budget of 10 and a request for 8192. Today the smaller value, 10, is passed down; if 6 bytes arrive, the budget becomes 4 and 6 is returned. The new method makes the same call, stores 4 and returns 6. With a budget of 0, both versions return -1 without calling the wrapped source. If the budget is 10 and the source ends at once, both return -1 and leave the budget at 10, since nothing is charged for an end of stream.

Two details need care. The test has to stay a comparison with zero, not become less-than-or-equal, because the present branch still calls the source for a negative budget and I am not here to alter that. The subtraction must also go on using the budget's field as it stands after the read, as it does now, and not a value saved beforehand, because the budget is shared and could in principle be touched while the read is under way. The cast back to int stays for the same reason it exists today.

On the closing side only the label changes. Headers are still closed first and the source second, which means a failure while closing the headers still prevents the source from being closed. That may deserve its own look, but altering it would change what callers experience on failure, and this work promises not to. ResponseBodyImpl2 builds its source through the constructor that takes no mode, and that constructor still ends up with the value 0, so it gets what it gets today.

Tests should pin the values as well as the behaviour. One should construct the wrapper with the literal 1 and walk the budget through a partial read, an exhausted budget and an early end of stream, checking both the returned count and what is left. Another should check that the mode-less constructor leaves mode equal to 0. The file comment and the constructor comment also speak in numbers, so both move to the names; otherwise the old vocabulary would linger beside the new one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BufferedSource and changes close or read behaviour according to mode. Mode 0 closes its
- * owner's headers along with the source. Mode 1 limits reads to a shared ByteBudget, and mode 2
- * stores any IOException in an ErrorHolder before rethrowing it. Other modes simply delegate.
+ * Wraps a BufferedSource and changes close or read behaviour according to mode. CLOSE_HEADERS closes
+ * its owner's headers along with the source. LIMIT_READS limits reads to a shared ByteBudget, and
+ * RECORD_ERRORS stores any IOException in an ErrorHolder before rethrowing it. Other modes simply
+ * delegate.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.io.IOException;
 
 public final class GuardedSource extends ForwardingSource {
+    /** The owner is a ResponseBodyImpl2, whose headers are closed before the source. */
+    public static final int CLOSE_HEADERS = 0;
+    /** The owner is a ByteBudget, which caps reads and is charged for the bytes that arrive. */
+    public static final int LIMIT_READS = 1;
+    /** The owner is an ErrorHolder, which keeps the last IOException thrown by a read. */
+    public static final int RECORD_ERRORS = 2;
+
     public final Object owner;
     public final int mode;
 
@@ -22,7 +30,7 @@
     @Override
     public final void close() throws IOException {
         switch (this.mode) {
-            case 0:
+            case CLOSE_HEADERS:
                 ((ResponseBodyImpl2) this.owner).headers.close();
                 super.close();
                 return;
@@ -33,35 +41,39 @@
     }
 
     /**
-     * Always mode 0, so closing also closes the owner's headers.
+     * Always CLOSE_HEADERS, so closing also closes the owner's headers.
      */
     public GuardedSource(ByteSource byteSource, ResponseBodyImpl2 responseBodyImpl2) {
         super(byteSource);
-        this.mode = 0;
+        this.mode = CLOSE_HEADERS;
         this.owner = responseBodyImpl2;
+    }
+
+    /**
+     * Reads at most what the shared budget still allows and charges the budget for what arrives.
+     */
+    private long readWithinBudget(Buffer sink, long byteCount) {
+        ByteBudget byteBudget = (ByteBudget) this.owner;
+        // An exhausted budget reports end of stream (-1) without touching the source.
+        if (byteBudget.remaining == 0) {
+            return -1;
+        }
+        // With 10 bytes left and 8192 requested, only 10 are asked for; if 6 arrive, 4 remain.
+        long read = super.read(sink, Math.min(byteCount, byteBudget.remaining));
+        if (read != -1) {
+            // The cast back to int cannot lose data, because read never exceeds the remaining
+            // budget.
+            byteBudget.remaining = (int) (byteBudget.remaining - read);
+        }
+        return read;
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) {
         switch (this.mode) {
-            case 1:
-                ByteBudget byteBudget = (ByteBudget) this.owner;
-                int remaining = byteBudget.remaining;
-                long result = -1;
-                // An exhausted budget reports end of stream (-1) without touching the source.
-                if (remaining != 0) {
-                    // With 10 bytes left and 8192 requested, only 10 are asked for; if 6 arrive, 4
-                    // remain.
-                    long read = super.read(sink, Math.min(byteCount, remaining));
-                    if (read != -1) {
-                        // The cast back to int cannot lose data, because read never exceeds the
-                        // remaining budget.
-                        byteBudget.remaining = (int) (byteBudget.remaining - read);
-                        result = read;
-                    }
-                }
-                return result;
-            case 2:
+            case LIMIT_READS:
+                return readWithinBudget(sink, byteCount);
+            case RECORD_ERRORS:
                 try {
                     return super.read(sink, byteCount);
                 } catch (Exception e) {
